The home's tabs and the child fragments of the task tab reuse the same list ids. The row helpers only search the whole window, so they always reach whichever list with that id comes first. A test cannot click a row, or count the rows, of the list in a particular tab or child fragment. Tests need to aim at the list they mean.

The base class already knows that ids repeat across the home's tabs: `inTab` looks a view up inside one tab's fragment view for that reason. The row helpers do not follow it. `rows(Activity, int)` and `clickRow(Activity, int, int, int)` both start from `activity.getWindow().getDecorView()`. A `findViewById` from the decor view walks the tree depth first and stops at the first match. A hidden tab's fragment view probably stays in the hierarchy. So if two tabs both hold a list with the same id, the helpers quietly act on the first one in tree order, which may not be the one on screen. The task tab is worse. Its lists are views of child fragments and all share `mytaskitem_rv`. The tests there already reach one of them through the child fragment manager and call `rows(View, int)` with that root. Once they have that root, though, they can only count rows and cannot click one.

I could make every caller fetch the fragment's view and pass it to `rowView` and `performClick` by hand. That repeats the `idle()` that `clickRow` already does after the click, and each test would have to remember it. The better way is to give `clickRow` the same root-based form that `rows` and `rowView` already have. The activity version then delegates to it with the decor view. On top of that I add tab-scoped versions that take the fragment's tag, as `inTab` does, and resolve the root through `fragment(home, tag).getView()`. The result is a counting form and a clicking form for a tag, which keeps the helpers parallel to `inTab`.

Existing callers must not notice any of this. `clickRow(home, R.id.message_rv, 2, R.id.message_layout)` still resolves to the `Activity` version, because an `Activity` is not a `View`. The `Activity` version still searches the decor view, clicks, and idles once. `rows(home, R.id.message_rv)` is untouched. The new `rows(Activity, String, int)` and `clickRow(Activity, String, int, int, int)` differ in arity from the old forms, so no call becomes ambiguous. If a tag names no fragment, or a fragment that has no view yet, the lookup throws a NullPointerException. `inTab` behaves the same way, and for a test helper that is an acceptable failure.

Here is an example. Suppose a test wants to click the first row in the second of two tabs that both hold a list with the id L. Today, `clickRow(home, L, 0, id)` clicks row 0 of the first tab's list, and the test checks the wrong screen. With the new helpers, `clickRow(home, "second", L, 0, id)` searches only that fragment's view and clicks its row 0. For a child list, `clickRow(list(home, "three"), R.id.mytaskitem_rv, 0, id)` now does what `rows(list(home, "three"), R.id.mytaskitem_rv)` already does for counting.

A test that uses the new forms should click a row in a tab whose list id also appears elsewhere, and check that the screen or request it opens belongs to that tab. A test that counts rows by tag should get that tab's count, not the first tab's. Nothing else in the file has to change.

@@ -111,6 +111,11 @@
         return rows(activity.getWindow().getDecorView(), listId);
     }
 
+    /** The rows of the list inside the home's tab (its fragment's tag), where ids repeat across tabs. */
+    protected int rows(Activity home, String tag, int listId) {
+        return rows(fragment(home, tag).getView(), listId);
+    }
+
     protected int rows(View root, int listId) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -125,8 +130,18 @@
     }
 
     protected void clickRow(Activity activity, int listId, int position, int id) {
-        rowView(activity.getWindow().getDecorView(), listId, position, id).performClick();
+        clickRow(activity.getWindow().getDecorView(), listId, position, id);
+    }
+
+    /** Clicks the row's view with the id in the list under the root (a tab's or a child fragment's view). */
+    protected void clickRow(View root, int listId, int position, int id) {
+        rowView(root, listId, position, id).performClick();
         idle();
+    }
+
+    /** Clicks the row's view with the id in the list inside the home's tab (its fragment's tag). */
+    protected void clickRow(Activity home, String tag, int listId, int position, int id) {
+        clickRow(fragment(home, tag).getView(), listId, position, id);
     }
 
     /**
